Phone fields that use validatePhoneInput limit an edit by what the field held before it, not by what the edit would produce. Once a field has been cleared, pasting or autofilling "09123456789" leaves only "0", with no hint that the rest was lost. A complete "9123456789" also cannot be given its leading 0.

The limit should follow the text each edit would produce, so that full numbers survive in these cases. It is fine if a wrong first digit typed in front of existing digits is then refused. The returned maximum length and validity must stay as they are.

validatePhoneInput derives mobileLength from the first character of the current text: 10 for "9", 11 for "0" and 1 for everything else, including an empty or null text. It then sets an InputFilter.LengthFilter with that fixed number on the field. The header comment says that addInputValidator runs such a validator after each edit, so the number stored in the filter always describes the text that has just been entered. The filter, however, does its work on the next edit, and that edit may change the first character.

This gap is the cause of the problem. Take a field that has been typed in and then cleared. The last validation saw "", so the field carries LengthFilter(1). If the user pastes "09123456789", the filter has room for one character and keeps "0". The validator then runs on "0" and returns 11 to false. By the header's rule, an invalid text shorter than the returned length shows no error, so ten digits disappear silently.

The second case is a field that holds "9123456789" under LengthFilter(10). Typing "0" at the front would give "09123456789", which is a valid number of 11 characters, but the filter sees ten characters already present and drops the "0". Selecting the whole "9123456789" and pasting "09123456789" goes wrong in a similar way: the limit is still 10, so the last digit is cut off and "0912345678" remains.

The cure is to decide the limit when the edit happens. I want a filter that builds the resulting text from dest, the replaced range and the incoming part of source, reads the limit from the first character of that result, and only then cuts. In the cleared field the result is "09123456789", the limit is 11, and the paste is kept whole. With "0" placed before "9123456789" the result starts with "0", the limit is again 11, ten characters remain in the field, and there is room for exactly the one new character.

A smaller repair would be to raise the limit for an empty text from 1 to 11. That helps the cleared field but not the field that already holds ten digits, and it would change the length that validatePhoneInput returns for an empty text, on which the timing of the error depends. Dropping the filter is no option either, because typing past the end of a number must still be stopped. For the cutting itself I delegate to InputFilter.LengthFilter with the freshly computed limit, so the arithmetic for replaced ranges stays in the platform class that the function already uses.

The rule for the first character is then needed in two places, the filter and the returned pair, so it belongs in one private helper, maxPhoneLength. Once it lives there, hasPrefix has no purpose: a text that starts with "09" or "9" necessarily starts with "0" or "9", so the remaining condition gives the same answer without it. The filter holds no state and can be a single object. I keep assigning the whole filters array as today, so a field's other filters are still replaced; whether that is desirable is a separate question. The header comment has to describe the new filter.

One difference is visible in the other direction. With "912" in the field, typing "5" at the front is accepted today because the limit is 10, and "5912" then falls under the limit of 1. Under the new rule the result "5912" allows one character while three already remain, so the "5" is refused and "912" stays. Deletions still go through, because an empty source has nothing to cut. The first edit of a field on which the validator has not yet run still meets no phone filter, as now.

Tests should pin down the paste of "09123456789" into a cleared field, the leading "0" added to "9123456789", and the same full paste over a selected ten-digit number. They should also check that an eleventh digit at the end of "9123456789" is still refused, that pasting "5123" into a cleared field leaves "5", and that the returned pair is 1 to false for an empty text, 10 to true for "9123456789" and 11 to true for "09123456789".

@@ -1,35 +1,52 @@
 /*
  * Validates phone input while it is typed. validatePhoneInput derives a maximum length from the
- * first digit, applies it as a length filter and reports validity. addInputValidator runs such a
- * validator from a TextWatcher after each edit and shows the error only when the text is invalid
- * and has reached the returned length, so partial input stays free of errors.
+ * first digit, installs a filter that limits each later edit by the text it would produce, and
+ * reports validity. addInputValidator runs such a validator from a TextWatcher after each edit and
+ * shows the error only when the text is invalid and has reached the returned length, so partial
+ * input stays free of errors.
  */
 package app.util
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 
 typealias InputFilterValidator = Function2<EditText, Editable?, Pair<Int, Boolean>>
 
+// Longest text a phone field takes, decided by the first character. Text starting with neither 9
+// nor 0, and empty text, gets a limit of 1.
+private fun maxPhoneLength(text: CharSequence?): Int = when {
+    text?.startsWith("9") == true -> 10
+    text?.startsWith("0") == true -> 11
+    else -> 1
+}
+
+// Limits an edit by the text it would produce, not by the text before it. A full number pasted
+// into a cleared field is kept whole, and "9123456789" still accepts a leading 0.
+private object PhoneLengthFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val lengthFilter = InputFilter.LengthFilter(maxPhoneLength(edited))
+        return lengthFilter.filter(source, start, end, dest, dstart, dend)
+    }
+}
+
 // A number starting with 9 may have 10 digits, one starting with 0 may have 11;
 // it is valid when 10 digits remain without the leading 0.
 fun EditText?.validatePhoneInput(editable: Editable?): Pair<Int, Boolean> {
-    // Text starting with neither 9 nor 0 gets a limit of 1, so nothing more can be typed until the
-    // first character is replaced.
-    var mobileLength = 1
     val input = editable?.toString()
-    var hasPrefix = false
-    if (input?.startsWith("9") == true) {
-        mobileLength = 10
-        hasPrefix = true
-    } else if (input?.startsWith("0") == true) {
-        mobileLength = 11
-        hasPrefix = true
-    }
-    this?.filters = arrayOf(InputFilter.LengthFilter(mobileLength))
-    var isValid = hasPrefix && (input != null && (input.startsWith("09") || input.startsWith("9")))
+    val mobileLength = maxPhoneLength(input)
+    this?.filters = arrayOf(PhoneLengthFilter)
+    var isValid = input != null && (input.startsWith("09") || input.startsWith("9"))
     // "09123456789" loses its leading 0 and keeps 10 digits, so it is valid; "9123456789" is
     // checked whole and is also valid.
     val length = if (isValid && input?.startsWith("0") == true) input.substring(1) else input
